The subscription sheet spells out the setup of its seven preview pagers section by section, with only the views, data and starting page differing. The copies are easy to let drift, and a new section means copying one again. The setup also assumes that it runs once per fragment: a second run on the same instance appends every preview page again and adds the size label to both widget titles twice. Each kind of pager should be set up in one place, and repeated setup should leave the same pages and titles as the first. What the sheet shows on first opening must not change.

Each preview section in `onViewCreated` does the same work. It puts a new adapter on a pager, attaches the matching `TabLayoutMediator`, fills an item list, hands that list to the adapter and, in four of the seven sections, sets a starting page. Only the pager, the two lazies, the source of the items and the starting page vary. Because the steps are written out every time, the few deliberate differences are hard to pick out from the repetition.

There are two kinds of section. The large and small widget pagers use `DrawableImageDelegate` with a list of drawable ids, and they call `submitList` with a `ListUpdateAction`. The other five use `UrlImageDelegate` with a string array resource, and they call `updateItems`. So the natural shape is two private functions, one per adapter type, and a short call for each section.

The second weakness concerns state. The item lists live in lazies such as `topPagerItems`, so one list lasts as long as the fragment instance, while `onViewCreated` belongs to the view. The present code only ever adds to those lists. Its own comment says that a second run on the same instance appends the items again, which describes the problem without solving it.

The two widget titles have the same flaw. Each one reads its current text and appends a size label to it. If the title view is the same object on a second run, which is likely because the binding is also held in a lazy, the label is appended to text that already ends with it.

Concretely, the large widget section has thirteen drawables. After a first run `topPagerItems` holds 13 entries, and after a second run on the same instance the present code leaves 26, with every preview appearing twice in the pager. The new function clears the list before it fills it, so the count is 13 after both runs. The small widget section goes from 6 to 12 today and stays at 6 afterwards.

For the titles, suppose the large one starts as "Large". The first run gives "Large (4x2)" both today and afterwards. A second run today gives "Large (4x2) (4x2)". With `removeSuffix(" (4x2)")` applied before the label is appended, the second run gives "Large (4x2)" again. The one case where a first run differs is a title that already ends in exactly that label: it keeps one label instead of gaining another, which is surely what anyone would want.

I don't want to overstate how often a second run happens. Callers construct a new `SubscriptionFragment()` when they show the sheet, so most openings probably run the setup once. Whether the rest of the sheet copes with the same instance being shown again still has to be checked. Even so, once the setup lives in one place, making it repeatable costs one `clear()` per function, so it makes sense to do both together.

The order of steps inside the functions matters. `TabLayoutMediator.attach()` throws if the pager has no adapter, so the adapter goes on first, as it does now. The list is cleared only after the new adapter has replaced the old one, because an earlier adapter may still refer to the same list and should not see it emptied while it drives the pager. Filling, submitting and selecting the page then follow in the present order.

The present code reads the adapter back from the pager through a nullable cast before submitting. That cast only recovers the object assigned a few lines earlier, so the functions keep the adapter in a local variable and use it directly. The null branch is never taken today, so nothing is lost. The `ListUpdateAction` keeps its arguments, including the 14, since I have no reason to touch its meaning.

The starting page needs care. The living and second animated pagers call `setCurrentItem` with `initialPagerPosition3` and `initialPagerPosition4`, while the first animated, temperature and wallpaper pagers make no such call. Passing 0 for those three would look tidy but would add a call that does not happen now. I therefore make the starting page of the URL function an `Int?` that defaults to null, and null means that `setCurrentItem` is skipped. If `initialPagerPosition3` is 2, the living pager gets `setCurrentItem(2, false)` under both versions.

The static position fields stay exactly as they are, names included. Code elsewhere assigns `initialPagerPosition3` before showing the sheet and resets it to 0, so the fields have to remain assignable and have to be read while the view is being set up. They are still read at the call sites in `onViewCreated`, so a value assigned before the sheet is shown still applies.

I considered one generic function that takes the adapter and a fill lambda. It would have to hide the difference between `submitList` and `updateItems`, and each call would carry most of the code being shared. I also considered replacing the lazies with local lists, which would fix the duplication as well. That would alter how the lists are created for no further benefit, whereas clearing them keeps the present ownership. The functions take `Lazy<*>` and cast inside, so the casts for attaching and filling sit in two functions instead of seven sections.

`onDestroyView` repeats the mediator cast seven times too, so a loop over the seven lazies replaces those lines. It still reads every value, in the same order, and detaches each mediator before the preferences flag is cleared. The comment above the item lists must change, because it promises the repeated appending that no longer happens. The parameter type also needs an import of `ViewPager2`, which is the pager type that `TabLayoutMediator` works with.

A test should run the setup twice on one instance, detaching the mediators in between since `attach()` refuses a second call while attached. It should then check that the large and small pagers report 13 and 6 pages, that each URL pager has as many pages as its string array has entries, and that each title carries its label once. It should also set the four position fields to distinct valid pages and confirm that each reaches its own pager, because a swapped argument is the likeliest slip when seven sections become seven calls.

@@ -28,6 +28,7 @@
 import com.zalrodor.howistheweather.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 
 /**
  * Class - SubscriptionFragment
@@ -55,9 +56,8 @@
     private val shimmerSixth = lazy(TabsBindingProvider(this, 5))
     private val shimmerSeventh = lazy(TabsBindingProvider(this, 6))
     /**
-     * Each pager list is filled by appending in onViewCreated, and the lazy keeps one list for the
-     * whole fragment instance. If onViewCreated runs again on the same instance, the items are
-     * appended to that same list again.
+     * Each lazy keeps one pager list for the whole fragment instance. The list is cleared before
+     * it is filled, so running onViewCreated again on the same instance does not repeat any item.
      */
     private val topPagerItems = lazy(StyleSource(6))
     private val secondPagerItems = lazy(StyleSource(7))
@@ -89,13 +89,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (shimmerTop.value as TabLayoutMediator).detach()
-        (shimmerSecond.value as TabLayoutMediator).detach()
-        (shimmerThird.value as TabLayoutMediator).detach()
-        (shimmerFourth.value as TabLayoutMediator).detach()
-        (shimmerFifth.value as TabLayoutMediator).detach()
-        (shimmerSixth.value as TabLayoutMediator).detach()
-        (shimmerSeventh.value as TabLayoutMediator).detach()
+        listOf(
+            shimmerTop, shimmerSecond, shimmerThird, shimmerFourth,
+            shimmerFifth, shimmerSixth, shimmerSeventh,
+        ).forEach { mediator -> (mediator.value as TabLayoutMediator).detach() }
         (adController.value as AppPreferences).setEnabledFlag(false)
     }
 
@@ -109,14 +106,11 @@
             BottomSheetBehavior.from(binding.root.parent as View)
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Appends the size label to whatever text the title currently holds.
-        binding.largeWidgetTitle.text = binding.largeWidgetTitle.text.toString() + " (4x2)"
-        val topPager = DrawableImageDelegate()
-        binding.largeWidgetPager.adapter = topPager
-        (shimmerTop.value as TabLayoutMediator).attach()
-        // The thirteen drawables are appended in this order, so each page index equals its
+        // Appends the size label, first dropping one that the title already ends with.
+        binding.largeWidgetTitle.text = binding.largeWidgetTitle.text.toString().removeSuffix(" (4x2)") + " (4x2)"
+        // The thirteen drawables are shown in this order, so each page index equals its
         // position in this list.
-        listOf(
+        val largeWidgetImages = listOf(
             R.drawable.forecast_eight_forecast_time_temp,
             R.drawable.forecast_five_time_temp_rain,
             R.drawable.forecast_eight_num_graph_calen,
@@ -130,78 +124,37 @@
             R.drawable.forecast_eight_temp_time,
             R.drawable.forecast_eight_sunrise_sunset,
             R.drawable.forecast_eight_moon_tides
-        ).forEach { i ->
-            (topPagerItems.value as ArrayList<DrawableItem>).add(DrawableItem(i))
-        }
-        (binding.largeWidgetPager.adapter as DrawableImageDelegate?)?.let { adapter ->
-            val newList = topPagerItems.value as ArrayList<DrawableItem>
-            adapter.submitList(newList, ListUpdateAction(adapter, newList, 14))
-        }
-        // The starting page comes from a static field shared by every instance and defaulting to
-        // 0. Passing false jumps straight to that page without a scroll animation.
-        binding.largeWidgetPager.setCurrentItem(initialPagerPosition1, false)
-
-        binding.smallWidgetTitle.text = binding.smallWidgetTitle.text.toString() + " (2x1)"
-        val secondPager = DrawableImageDelegate()
-        binding.smallWidgetPager.adapter = secondPager
-        (shimmerSecond.value as TabLayoutMediator).attach()
-        listOf(
+        )
+        // The starting page comes from a static field shared by every instance and defaulting to 0.
+        bindDrawablePager(
+            binding.largeWidgetPager, shimmerTop, topPagerItems, largeWidgetImages, initialPagerPosition1
+        )
+
+        binding.smallWidgetTitle.text = binding.smallWidgetTitle.text.toString().removeSuffix(" (2x1)") + " (2x1)"
+        val smallWidgetImages = listOf(
             R.drawable.forecast_eight_time_time_wind_easy,
             R.drawable.forecast_eight_time_time_heal_easy,
             R.drawable.forecast_eight_weather_temp_meter,
             R.drawable.forecast_eight_weather_temp_rain,
             R.drawable.forecast_eight_humidity_meter_widge,
             R.drawable.forecast_eight_horizontal_slider_widget,
-        ).forEach { i: Int ->
-            (secondPagerItems.value as ArrayList<DrawableItem>).add(DrawableItem(i))
-        }
-        (binding.smallWidgetPager.adapter as DrawableImageDelegate?)?.let { adapter ->
-            val newList = secondPagerItems.value as ArrayList<DrawableItem>
-            adapter.submitList(newList, ListUpdateAction(adapter, newList, 14))
-        }
-        binding.smallWidgetPager.setCurrentItem(initialPagerPosition2, false)
-
-        binding.animatedPager.adapter = UrlImageDelegate()
-        (shimmerThird.value as TabLayoutMediator).attach()
-        // Adds one UrlItem per string in the resource array, in array order. The URL pagers
-        // receive their whole list through updateItems rather than submitList.
-        for (s in requireContext().resources.getStringArray(R.array.forecast_animated_url)) {
-            (thirdPagerItems.value as ArrayList<UrlItem>).add(UrlItem(s))
-        }
-        (binding.animatedPager.adapter as UrlImageDelegate?)?.updateItems(thirdPagerItems.value as ArrayList<UrlItem>)
-
-        binding.livingPager.adapter = UrlImageDelegate()
-        (shimmerFourth.value as TabLayoutMediator).attach()
-        for (s in requireContext().resources.getStringArray(R.array.forecast_living_url)) {
-            (fourthPagerItems.value as ArrayList<UrlItem>).add(UrlItem(s))
-        }
-        (binding.livingPager.adapter as UrlImageDelegate?)?.updateItems(fourthPagerItems.value as ArrayList<UrlItem>)
-        // Only this pager and the second animated pager take a starting page for URL content. The
-        // first animated, temperature and wallpaper pagers are left where their adapters place
+        )
+        bindDrawablePager(
+            binding.smallWidgetPager, shimmerSecond, secondPagerItems, smallWidgetImages, initialPagerPosition2
+        )
+
+        // Only the living pager and the second animated pager take a starting page for URL content.
+        // The first animated, temperature and wallpaper pagers are left where their adapters place
         // them.
-        binding.livingPager.setCurrentItem(initialPagerPosition3, false)
-
-        binding.animatedSecondPager.adapter = UrlImageDelegate()
-        (shimmerFifth.value as TabLayoutMediator).attach()
-        for (s in requireContext().resources.getStringArray(R.array.forecast_animated2_url)) {
-            (fifthPagerItems.value as ArrayList<UrlItem>).add(UrlItem(s))
-        }
-        (binding.animatedSecondPager.adapter as UrlImageDelegate?)?.updateItems(fifthPagerItems.value as ArrayList<UrlItem>)
-        binding.animatedSecondPager.setCurrentItem(initialPagerPosition4, false)
-
-        binding.temperaturePager.adapter = UrlImageDelegate()
-        (shimmerSixth.value as TabLayoutMediator).attach()
-        for (s in requireContext().resources.getStringArray(R.array.forecast_temperature_url)) {
-            (sixthPagerItems.value as ArrayList<UrlItem>).add(UrlItem(s))
-        }
-        (binding.temperaturePager.adapter as UrlImageDelegate?)?.updateItems(sixthPagerItems.value as ArrayList<UrlItem>)
-
-        binding.wallpaperPager.adapter = UrlImageDelegate()
-        (shimmerSeventh.value as TabLayoutMediator).attach()
-        for (s in requireContext().resources.getStringArray(R.array.forecast_wallpaper_url)) {
-            (seventhPagerItems.value as ArrayList<UrlItem>).add(UrlItem(s))
-        }
-        (binding.wallpaperPager.adapter as UrlImageDelegate?)?.updateItems(seventhPagerItems.value as ArrayList<UrlItem>)
+        bindUrlPager(binding.animatedPager, shimmerThird, thirdPagerItems, R.array.forecast_animated_url)
+        bindUrlPager(
+            binding.livingPager, shimmerFourth, fourthPagerItems, R.array.forecast_living_url, initialPagerPosition3
+        )
+        bindUrlPager(
+            binding.animatedSecondPager, shimmerFifth, fifthPagerItems, R.array.forecast_animated2_url, initialPagerPosition4
+        )
+        bindUrlPager(binding.temperaturePager, shimmerSixth, sixthPagerItems, R.array.forecast_temperature_url)
+        bindUrlPager(binding.wallpaperPager, shimmerSeventh, seventhPagerItems, R.array.forecast_wallpaper_url)
 
         // Listeners are attached only when both getContext() and getActivity() are non-null; otherwise the buttons do
         // nothing when tapped.
@@ -223,6 +176,51 @@
     }
 
     /**
+     * Gives the pager a new drawable adapter, attaches its mediator and shows one page per image,
+     * in list order. The item list is cleared only after the new adapter has replaced the old one.
+     */
+    private fun bindDrawablePager(
+        pager: ViewPager2,
+        mediator: Lazy<*>,
+        items: Lazy<*>,
+        images: List<Int>,
+        startPage: Int,
+    ) {
+        val adapter = DrawableImageDelegate()
+        pager.adapter = adapter
+        (mediator.value as TabLayoutMediator).attach()
+        val pages = items.value as ArrayList<DrawableItem>
+        pages.clear()
+        images.mapTo(pages) { image -> DrawableItem(image) }
+        adapter.submitList(pages, ListUpdateAction(adapter, pages, 14))
+        // Passing false jumps straight to the page without a scroll animation.
+        pager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Does the same for a URL pager, with one page per string in the resource array. The whole
+     * list goes through updateItems rather than submitList, and a null startPage selects no page.
+     */
+    private fun bindUrlPager(
+        pager: ViewPager2,
+        mediator: Lazy<*>,
+        items: Lazy<*>,
+        urlArray: Int,
+        startPage: Int? = null,
+    ) {
+        val adapter = UrlImageDelegate()
+        pager.adapter = adapter
+        (mediator.value as TabLayoutMediator).attach()
+        val pages = items.value as ArrayList<UrlItem>
+        pages.clear()
+        requireContext().resources.getStringArray(urlArray).mapTo(pages) { url -> UrlItem(url) }
+        adapter.updateItems(pages)
+        if (startPage != null) {
+            pager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
      * These starting positions are static, so a value set from outside outlives one fragment and
      * applies to every later instance until it is changed.
      */
